The share poster cannot cope with a second-hand listing whose picture value is missing or untidy. If the listing has no picture value, building the poster fails with a null pointer, so the user cannot share it at all. If the value starts with a comma, the cover is requested with an empty path even though a usable picture follows. The poster should use the first usable picture, ignoring blank entries and stray spaces, and show the default image when there is none. Listings with a normal picture value must keep their current cover.

The cover is chosen in a single expression. It reads the picture value from the listing, checks whether it contains a comma, and takes either everything before the first comma or the whole value. That is right for tidy data, but it assumes that the value always exists and that its first entry is always a real path. Neither assumption is checked, and the result goes straight into createPhotoUrl and the image loader.

The worst case is a null picture. The enclosing condition only checks that the listing itself is present, so picture.contains is called on null and throws. The class comment says that init runs as part of construction, and SecondGoodsDetailActivity constructs the popup immediately before showing it, so the exception escapes from the constructor and no poster appears. A missing photo is a poor reason to lose the name, title, QR code and price, all of which can still be drawn.

The quieter case is a leading comma. For ",b.jpg" the present code finds the comma at index 0 and takes substring(0,0), which is an empty string, so the loader is asked for a URL built from nothing while b.jpg is ignored. With the new selection the empty first entry is skipped and "b.jpg" becomes the cover. For "a.jpg,b.jpg" both the present and the new lines give "a.jpg", and a single "a.jpg" is still used whole, so ordinary listings see no difference.

I want the selection in a small private method instead of a longer conditional inside the call. The rule now has three parts: tolerate a missing value, skip blank entries, and trim spaces around a path. Squeezing that into the existing ternary would make it hard to read. Simply wrapping the current expression in a null check would stop the exception but leave the leading comma unsolved, and both come from the same assumption about the first entry. The method splits on the comma, returns the first entry that is not empty after trimming, and returns an empty string if it runs out of entries.

An empty result then needs a decision at the call site. Passing it to createPhotoUrl would only repeat today's pointless request, so I set a local drawable on the cover view directly. I choose ic_default_shape because the comment just below says the QR slot already uses it when it has no image, which keeps the two slots consistent and needs no new resource. I leave the loader overload for real covers as it is, because switching every cover to the one with a placeholder would change what normal listings show while loading.

Some inputs end up in that fallback together: null, an empty string, a string of spaces, and a lone comma. For "," the split yields no entries at all, so the loop never runs and the empty string is returned; for an empty value it yields one empty entry, which is skipped. Trimming also changes one existing result: " a.jpg" is passed on today with its leading space and will now be passed as "a.jpg". I regard that as part of the repair, since a space around a separator is very unlikely to belong to a path.

Little else has to move. The explanation of the comma rule belongs with the method that now implements it, so it leaves the call site, and the class comment should mention the default cover because it describes what fills the poster. TextUtils needs an import. The constructor signature and the listing type are untouched, so the existing construction and showAtLocation calls compile as before.

A test should build the poster with a null picture and confirm that construction succeeds and the cover carries the default drawable, then repeat that for an empty value and for ",". It should also pin down that ",b.jpg" requests b.jpg and that "a.jpg,b.jpg" still requests a.jpg. That last check matters most for regressions, since it covers the listings that already work. Observing the requested path probably needs the image loader to be replaced or intercepted in the test.

@@ -2,10 +2,11 @@
  * Renders a share poster for a second-hand listing inside a popup and can save that poster to the
  * photo album. The constructor stores the host activity and listing, then init inflates and binds
  * the layout and fills in the user's name and avatar, the listing's title, cover image, QR code
- * and price. Showing the popup dims the host activity's window to 0.7 alpha, and dismiss sets it
- * back to 1, so both overrides share that window's attributes. The save button turns the
- * ll_save_view subtree into a bitmap when storage permissions are held, and dismisses the popup
- * whether or not it saved.
+ * and price. The cover is the first usable path in the listing's picture value, or a default
+ * drawable when that value holds none. Showing the popup dims the host activity's window to 0.7
+ * alpha, and dismiss sets it back to 1, so both overrides share that window's attributes. The
+ * save button turns the ll_save_view subtree into a bitmap when storage permissions are held, and
+ * dismisses the popup whether or not it saved.
  */
 package uni.ppk.foodstore.pop;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,11 +105,14 @@
             tv_name.setText(MyApplication.mPreferenceProvider.getUserName());
             tv_good_name.setText(mDetailBean.getTitle());
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(MyApplication.mPreferenceProvider.getPhoto()), img_header, mContext);
-            String picture = mDetailBean.getPicture();
-            // picture may hold several paths separated by commas, and only the first becomes the
-            // cover. For example, "a.jpg,b.jpg" gives "a.jpg". A value with no comma is used
-            // whole.
-            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(picture.contains(",")?picture.substring(0,picture.indexOf(",")):picture), img_goods_cover, mContext);
+            String cover = firstPicturePath(mDetailBean.getPicture());
+            // A listing may have no usable picture at all. The cover slot then shows the same
+            // default drawable as the QR slot, and nothing is requested for it.
+            if (TextUtils.isEmpty(cover)) {
+                img_goods_cover.setImageResource(R.mipmap.ic_default_shape);
+            } else {
+                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(cover), img_goods_cover, mContext);
+            }
 
             // This overload also passes ic_default_shape, so the QR slot has a drawable to show
             // when it has no image.
@@ -151,6 +156,26 @@
 
     }
 
+    /**
+     * Picks the cover from a listing's picture value, which may hold several paths separated by
+     * commas. Blank entries are skipped and spaces around a path are dropped. For example,
+     * "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+     *
+     * @return the first usable path, or an empty string when the value is null or holds none
+     */
+    private static String firstPicturePath(String picture) {
+        if (picture == null) {
+            return "";
+        }
+        for (String path : picture.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
